Applying a target rotation to a config builder that has no rotation configured yet never turns the target resolution. A size chosen for an upright device therefore stays upright even when the first rotation applied is a quarter turn away, and the caller has no way to say which rotation the size was meant for.

Let callers pass that rotation as an optional third argument to `applyTargetRotation`, with -1 meaning unknown. It should count only when the builder has no rotation of its own. Existing two-argument calls must behave exactly as they do today, and the documentation should explain both cases.

The swap of the target resolution is guarded by three conditions: `originalRotation` is not -1, `rotation` is not -1, and the two differ. The comment at the top of the method says `originalRotation` stays -1 when no rotation is configured. So the first time a rotation is applied to a fresh builder, the first condition fails and the size is left alone, whatever the new rotation is. The Javadoc only promises a swap when the rotation changes by 90 degrees and does not mention this case at all.

Leaving the size alone is the only safe answer with the information the method has. Without a starting rotation it cannot know which way the size was laid out. The caller often does know, for example because it picked the size for the display's current rotation. What is missing is a way to hand that knowledge over, so I want a three-argument form of `applyTargetRotation` that takes the rotation the target resolution was chosen for.

I considered treating a missing rotation as 0 degrees inside the existing method. That would need no new signature, but it would start swapping sizes for two-argument callers who already supply them in the final orientation, which is a silent change of result. Having the caller set a starting rotation on the builder first and then call the method would also work, but it makes every caller write a rotation it does not want just to trigger the swap. An explicit argument keeps the guess out of the method and the extra write out of the callers.

The configured rotation has to win when there is one, because the size in the builder already belongs to it. I therefore derive one local value, `sizeRotation`, which is `originalRotation` unless that is -1, and the new argument otherwise. The swap conditions and the degree difference both use `sizeRotation`. The call that writes `rotation` to the builder sits above this and stays as it is, so the new argument only influences the size and is never stored as the target rotation. The two-argument method passes -1, which makes `sizeRotation` equal to `originalRotation` in every case, and so its outcome is the same as now.

Take a builder with no rotation, a target resolution of 1920x1080, and a new rotation that converts to 90 degrees. Today `originalRotation` is -1, the guard fails and the size stays 1920x1080. With the third argument set to the rotation for 0 degrees, `sizeRotation` is that value, the difference is 90, 90 % 180 is 90, and the size becomes 1080x1920. If the third argument is the rotation for 270 degrees instead, the difference is 180, the remainder is 0 and the size is kept, which is right for a half turn.

Some edges follow from the same rule. Passing -1 as `rotation` still never swaps. Repeating the same call should not swap back: once the builder holds the new rotation, `sizeRotation` equals `rotation` and the guard stops there, even though the caller passes the same third argument again. A third argument that is not a valid rotation now reaches `RotationUtils.toDegrees`, which probably rejects it just as it would a bad target rotation. I leave that validation where it lives rather than adding a second check here.

Tests should pin down the unconfigured builder with a quarter turn, with a half turn and with an unknown third argument, expecting a swap only in the first. One more should configure a rotation on the builder and pass a conflicting third argument, to show that the configured one decides. A repeated call should leave the size as the first call left it, and a two-argument call on an unconfigured builder should still keep the size. The Javadoc of the short form also needs a sentence on that last case, so that readers know when to reach for the longer one.

@@ -19,12 +19,33 @@
      * Applies the target rotation to the config builder.
      *
      * <p>When the rotation changes by 90 degrees, the width and height of the configured
-     * target resolution are swapped.
+     * target resolution are swapped. If no rotation is configured yet, the target resolution is
+     * kept as it is. Use {@link #applyTargetRotation(UseCaseConfig.Builder, int, int)} when the
+     * rotation it was chosen for is known.
      *
      * @param builder  the config builder.
      * @param rotation the target rotation.
      */
     public static void applyTargetRotation(@NonNull UseCaseConfig.Builder<?, ?, ?> builder, int rotation) {
+        applyTargetRotation(builder, rotation, -1);
+    }
+
+    /**
+     * Applies the target rotation to the config builder, whose target resolution was chosen for
+     * a known rotation.
+     *
+     * <p>A rotation that is already configured takes precedence over {@code resolutionRotation},
+     * because the target resolution then belongs to the configured one. Otherwise the width and
+     * height are swapped when {@code rotation} is 90 degrees away from
+     * {@code resolutionRotation}.
+     *
+     * @param builder            the config builder.
+     * @param rotation           the target rotation.
+     * @param resolutionRotation the rotation the target resolution was chosen for, or -1 if it is
+     *                           unknown. It is never written to the builder.
+     */
+    public static void applyTargetRotation(@NonNull UseCaseConfig.Builder<?, ?, ?> builder, int rotation,
+            int resolutionRotation) {
         // -1 is the default passed in, so originalRotation stays -1 when no rotation is
         // configured.
         ImageOutputConfig imageOutputConfig = (ImageOutputConfig) builder.p();
@@ -35,15 +56,19 @@
             ((ImageOutputConfig.Builder) builder).a(rotation);
         }
 
-        // Swap the target resolution if the rotation changed by 90 degrees.
-        if ((originalRotation != -1)
+        // The configured rotation tells which way the target resolution is laid out. Only without
+        // one does the caller's value decide.
+        int sizeRotation = originalRotation != -1 ? originalRotation : resolutionRotation;
+
+        // Swap the target resolution if it is laid out for a rotation 90 degrees away.
+        if ((sizeRotation != -1)
                 && (rotation != -1)
-                && (originalRotation != rotation)) {
+                && (sizeRotation != rotation)) {
             // Folding the degree difference by 180 finds quarter turns. For example, 0 to 90 gives
             // 90 and swaps. 90 to 270 gives 0 and keeps the size. 0 to 270 gives 270, then 90, and
             // swaps.
             if (Math.abs(
-                    RotationUtils.toDegrees(originalRotation)
+                    RotationUtils.toDegrees(sizeRotation)
                             - RotationUtils.toDegrees(rotation))
                     % 180
                     == 90) {
